The transaction watch in SmbConnThread has three problems.

First, once a request leaves its transaction uncommitted, the 500 ms watch stays armed even if a later request commits. It then flags the session anyway, and the read loop forces a completion that is no longer needed.

Second, every uncommitted round starts a brand-new timer thread.

Third, ending the connection leaves a pending watch running, and the field is handed between threads without coordination.

The watch should cost one reused thread per session. A successful commit should disarm it and clear any flag already set. Ending the connection should stop it.

Today commitHandling asks the user connection to abort or complete the controlled transaction and gets back whether it was committed. When it was not, and transTT is null, it creates a new Timer and schedules a TransactionTimerTask 500 ms out. That task sets the user connection's timed-out flag, cancels connThread.transTT and sets it to null. The flag is consumed by checkTransactions, which forces completion and clears it. So the only thing that disarms the watch is the watch firing.

That creates a real gap. Say request A at time 0 leaves its transaction open, and the watch is armed for 500 ms. Request B arrives at 200 ms, and its commitHandling reports a commit. B's branch never touches transTT, so nothing happens to the pending task. At 500 ms the task sets the timed-out flag. The next time a socket read times out, checkTransactions calls completeControlledTransactionForced on a session whose work was already committed at 200 ms.

Under the new lines, B's successful commit cancels the pending task and clears the flag. At 500 ms nothing fires, and checkTransactions finds the flag false.

The second weakness is cost. Each armed watch is a fresh Timer, which means a fresh thread, and it is thrown away by the task's own cancel. Take a session that leaves ten transactions open, each more than 500 ms apart. It starts and tears down ten threads for a job that needs one. Under the new lines the first uncommitted round creates the timer and the other nine schedule onto it.

The third weakness is lifecycle. endConnection cancels the keep-alive timer but knows nothing about transTT, so a pending watch still fires after the session has ended. It then sets a flag on a disconnected user connection.

The threading is also loose. transTT is read on the read-loop thread in commitHandling and written to null on the timer thread in run, with no lock and no volatile. The read loop could therefore see a stale non-null value and skip arming a watch it should arm.

I want to keep the existing field names stable, because they are package-private and could be read elsewhere in the package. So transTT stays a Timer, but its meaning becomes "the reusable watch timer for this session". A new private field holds the pending TransactionTimerTask; it is null when no watch is armed. A private lock object guards both, plus the timed-out flag changes that go with them.

The arming rule itself is unchanged. A watch is scheduled only for an uncommitted result, only when none is pending, and with the same 500 ms delay. The German warning comment stays where it was.

Why not reuse the keep-alive timer, which the class already owns? That timer is created only in startConnection. The global connection thread is built with the plain constructor and, as far as I can tell, also handles messages and gets commitHandling without ever being started. In that case timer would be null. A lazily created transaction timer works whether or not startConnection ran.

I make that timer a daemon with new Timer(true). A long-lived, reused timer on the global connection thread may never see endConnection, and a non-daemon thread would keep the VM alive. The old per-round timers were short-lived enough that this did not matter.

Why a lock rather than volatile fields? Cancelling a TimerTask does not stop a run that has already been taken off the queue. Picture a commit that cancels the task while the timer thread is just entering run. With volatile alone, the task would still set the flag right after the commit cleared it.

So run takes the same lock and acts only if the pending field still refers to itself. Once commitHandling has cancelled it and set the field to null, or replaced it, the task returns without touching the flag. When it does act, it sets the flag and clears the pending field in one step. It no longer cancels the timer, because the timer is shared from now on.

The TransactionTimerTask constructor already clears the timed-out flag. It is now called inside the lock in commitHandling, so that clearing is covered too. Holding the lock while scheduling is cheap; the timer thread only ever waits on it briefly.

In commitHandling the committed branch cancels and drops any pending task, then sets the timed-out flag to false. I clear the flag even when no task is pending. A watch may have fired before the commit while checkTransactions has not run yet, and that flag would force an unneeded completion just the same. Since the flag is set only by this watch, clearing it on a real commit cannot hide anything else.

The abort path feeds the same hasBenCommited value, so a committed abort also disarms. The oplock-queue drain after it is untouched.

endConnection gains a locked block that cancels the pending task and the transaction timer and sets both fields to null. Like the keep-alive part, it uses null checks, so a second call is harmless. Its comment changes from "timer null check" to cover both timers.

If commitHandling were ever called after endConnection, it would lazily build a new timer rather than throw on a cancelled one. That happens because transTT is set back to null, and it is an acceptable outcome.

checkTransactions needs no change. A task can only be pending there with the flag false, because arming clears the flag in the constructor. The header comment at the top of the file and the field comments have to change, since they say transTT is non-null only while armed and that firing is the only reset. I describe the reuse and the disarming there. The comment inside run also changes, because it claims cancelling and clearing transTT is what lets a new watch be armed.

clone() builds a new SmbConnThread, so the copy starts with no timer and no pending task. A task still pending on the original keeps its own userCon reference, as it does today.

A test should pin down several things. First, an uncommitted round followed by a committed one within 500 ms leaves the flag false after 600 ms. Second, an uncommitted round alone sets it after roughly 500 ms. Third, several uncommitted rounds more than 500 ms apart reuse the same transTT instance. Fourth, endConnection before the deadline leaves the flag false. Finally, calling endConnection twice does not throw.

@@ -4,8 +4,9 @@
  * runs lock, transaction and queued-message work for one UserConnection. startConnection registers
  * with the owning SmbConnection's thread count and starts a keep-alive timer, whose task may flag
  * the session for disconnection from the timer thread. A transaction left uncommitted arms a 500
- * ms timer that sets a timed-out flag, and checkTransactions later forces completion on the
- * read-loop thread.
+ * ms watch on a timer thread the session reuses; the watch sets a timed-out flag, and
+ * checkTransactions later forces completion on the read-loop thread. A later successful commit
+ * disarms the watch and clears the flag, and endConnection stops it.
  */
 package valdator.roiprotocols.smb.service;
 
@@ -38,10 +39,23 @@
    */
   long timeLastLocks;
   /**
-   * Non-null while a transaction timer is armed, so commitHandling never schedules a second one;
-   * the timer task resets it to null when it fires.
+   * Timer thread for the transaction watch, created on the first uncommitted transaction and
+   * reused for every later one, so a session that often leaves transactions open keeps a single
+   * thread. It runs as a daemon because a connection thread that is never ended must not hold up
+   * the VM; endConnection cancels it.
    */
   Timer transTT = null;
+  /**
+   * The armed transaction watch, or null when none is pending. commitHandling never schedules a
+   * second one while it is set, and cancels it once a later commit succeeds; the timer task resets
+   * it to null when it fires. Read and written only while holding transLock.
+   */
+  private TransactionTimerTask transTask = null;
+  /**
+   * Guards transTask and the timed-out flag changes made together with it, since both the read
+   * loop and the transaction timer thread use them.
+   */
+  private final Object transLock = new Object();
   
   boolean isRunning = false;
   /**
@@ -110,12 +124,26 @@
   public void endConnection() throws Exception
   {
     // Clearing the flag first means a later keep-alive run no longer disconnects from the owner.
-    // The timer null check lets this run twice without failing on the timer.
+    // The timer null checks let this run twice without failing on either timer.
     connConnected = false;
     if(timer != null)
     {
     	timer.cancel();
     	timer = null;
+    }
+    // A pending transaction watch must not flag a session that has already ended.
+    synchronized (transLock)
+    {
+      if (transTask != null)
+      {
+        transTask.cancel();
+        transTask = null;
+      }
+      if (transTT != null)
+      {
+        transTT.cancel();
+        transTT = null;
+      }
     }
     userConnection.disconnect();
   }
@@ -207,13 +235,32 @@
     {
       hasBenCommited = userConnection.completeControlledTransaction();
     }
-    // An uncommitted transaction arms a one-shot 500 ms TransactionTimerTask, unless one is
-    // already pending.
-    if (!hasBenCommited && transTT == null)
-    {
-      // Warnung: Kein Commit nach dem handle!!
-      transTT = new Timer();
-      transTT.schedule(new TransactionTimerTask(this, userConnection), 500);
+    // An uncommitted transaction arms a one-shot 500 ms TransactionTimerTask on the reused timer,
+    // unless one is already pending. The timer thread also takes transLock, so a watch cannot set
+    // its flag after a commit here has disarmed it.
+    synchronized (transLock)
+    {
+      if (hasBenCommited)
+      {
+        // A commit settles what an earlier round left open, so a pending watch is disarmed and a
+        // flag it already set is cleared; otherwise checkTransactions would force a completion
+        // that is no longer needed.
+        if (transTask != null)
+        {
+          transTask.cancel();
+          transTask = null;
+        }
+        userConnection.setTransactionTimedOut(false);
+      } else if (transTask == null)
+      {
+        // Warnung: Kein Commit nach dem handle!!
+        if (transTT == null)
+        {
+          transTT = new Timer(true);
+        }
+        transTask = new TransactionTimerTask(this, userConnection);
+        transTT.schedule(transTask, 500);
+      }
     }
     // Drains the whole oplock queue and flags each returned share accessor as having an oplock
     // change; a null result means the queue is empty.
@@ -348,12 +395,19 @@
     {
       try
       {
-        // Only sets the flag; the forced completion happens later in checkTransactions. Cancelling
-        // and clearing transTT lets commitHandling arm a new timer.
-        userCon.setTransactionTimedOut(true);
-
-        connThread.transTT.cancel();
-        connThread.transTT = null;
+        // Only sets the flag; the forced completion happens later in checkTransactions. Clearing
+        // transTask lets commitHandling arm a new watch; the timer itself stays for reuse.
+        synchronized (connThread.transLock)
+        {
+          // A task that was cancelled or replaced after it was taken from the queue does nothing,
+          // so a commit that has just disarmed it is not followed by a stale flag.
+          if (connThread.transTask != this)
+          {
+            return;
+          }
+          userCon.setTransactionTimedOut(true);
+          connThread.transTask = null;
+        }
       } catch (Exception e)
       {
         /*
